The load phase of the progress dialog only handles a known, correct total. When the total is 0, as it is when the caching step starts, the dialog shows "0%" and "0/0", and each further step reads "1/0", "2/0" with a bar that never moves. When more steps arrive than the total allowed, it shows counts like "9/8" and percentages above 100. The dialog should show honest, open-ended progress whenever the total is unknown or has been overrun. Callers should also be able to correct the total once they learn it.

The dialog's load phase is built entirely around `max`. `startProgress` stores it, writes "0%" and "0/" plus the max, sets the bar's max, and switches the views. Each `progressApp` call bumps `index`, computes `index * 100 / max` unless max is 0, writes the percentage and "index/max", and calls `incrementProgressBy(1)` on the bar. Nothing in this path allows for a total that is missing or wrong. The only concession is the `max == 0 ? 0 :` guard, and that guard only prevents the crash. The display it leaves behind is still misleading.

Take the caching call that the program makes today, `startProgress(0, R.string.caching)`. The dialog shows "0%" and "0/0", and the bar gets a max of 0. If steps follow, the status reads "1/0", "2/0" and so on, the percentage stays at "0%", and the bar cannot move past its max of 0. The user sees work happening against a total of nothing, and a percentage that never moves. That is worse than showing no total at all.

The opposite case is just as plain from the code. With `startProgress(8, ...)`, the eighth call gives 800/8, so "100%", "8/8" and a full bar. A ninth call gives 900/8, which is "112%", and "9/8", and the bar stays full. The code does not check `index` against `max` anywhere, so a caller whose estimate was a little low pushes the dialog into numbers that cannot be right.

I want the load phase to have two modes. In the known mode, which is the current behaviour, the bar fills, the status reads index/max and the percentage is shown. In the unknown mode, the bar is indeterminate, the percentage is hidden and the status is just the number of steps done. The dialog enters the unknown mode when the total is 0 or less at `startProgress`. It also enters it the moment `index` passes `max`. A new boolean field, `unknownTotal`, records which mode is active, and a small private `setUnknownTotal` flips both the bar (`progress.setIndeterminate`) and the percentage view's visibility, so the two can never disagree.

The text updates are duplicated today, once with zeros in `startProgress` and once with live values in `progressApp`. I am folding them into one private `updateCounters` that writes whatever the current mode calls for. In the known mode it writes the percentage and "index/max", sets the bar's max and sets its progress to `index`. In the unknown mode it writes only `String.valueOf(index)`. Both public methods then call it after adjusting state, and `startProgress` with index 0 produces the same "0%" and "0/8" as before for a positive max.

I am replacing `incrementProgressBy(1)` with `setProgress(index)` on purpose. Once the total can change mid-load, a relative increment would drift from the real count. An absolute position always matches `index` against whatever max the bar currently has. For the plain case of eight steps against a max of 8, the bar lands in the same places as before.

Correcting the total is the other half of the need. A caller that starts open-ended, or whose estimate turns out low, should be able to say what the real total is. I am adding a public `setTotal(int max)`. It stores the new max, chooses the unknown mode if the value is 0 or less or below the steps already done, and otherwise returns to the known mode. Then it refreshes the counters. Like the other update methods it touches views, so it has the same after-show requirement the header comment already states. The comment should mention it so that callers know it exists and when it is safe.

I considered simply clamping the percentage to 100 and the status to max on overrun. That hides the symptom, but it would show a finished "8/8, 100%" while work is still going on, which is its own kind of lie. I also considered leaving max 0 determinate and showing "0/0" without the percentage. That still presents a meaningless total. Switching modes is the only option that tells the user the truth in both cases, and the ProgressBar already supports it.

The arithmetic comment needs care. In the known mode, `max` is always above 0 and `index` never exceeds it. `startProgress` and `setTotal` only choose known when max is positive and not below index, and `progressApp` drops to unknown as soon as index passes max. So `index * 100 / max` can drop the zero guard and stays between 0 and 100. I keep the rounding-down example, since 3 of 8 still gives 37%. The old line about a max of 0 is no longer true there and gets replaced. The field comment on `max` and `index` also needs to say that `setTotal` can set max too.

Here are the worked examples under the new lines. `startProgress(0, R.string.caching)` makes the bar indeterminate, hides the percentage and shows "0". Two `progressApp` calls then show "2". `startProgress(8, ...)` with eight calls ends at "8/8" and "100%", exactly as today. A ninth call switches to the unknown mode and shows "9" with an animating bar. If the caller then calls `setTotal(12)`, index 9 fits, so the known mode returns with 900/12 = "75%" and "9/12", and the bar is set to max 12 at 9. `setTotal(5)` at that point would keep the unknown mode, because 9 is above 5.

There are a few edge cases. `show` still only resets the scan view, the load view and the folder text, so it does not touch the mode. That is fine, because every `startProgress` sets the mode afresh, including turning indeterminate off after an earlier open-ended load. A null app name still keeps the previous name and still counts the step. Calling `setTotal` during the scan phase changes the load view's hidden contents but does not reveal them, because only `startProgress` switches the visibility. `setTotal` equal to the current index is valid and shows 100%.

A test should pin down several things. The unchanged known path should hold: after `startProgress(8, ...)` and three calls, it should read "3/8" and "37%". The open-ended path should read "0" for `startProgress(0, ...)`, with the percentage view gone and the bar indeterminate. Overrun on the ninth of eight should switch to the unknown mode. A later `setTotal` that covers the steps should restore the known mode. The existing test that calls `startProgress(0, R.string.caching)` probably checks "0/0" or "0%" today. That check would need to follow the new display, which is exactly the difference this work asks for. Its three-step sequence against a total of 8 with "Alpha", "Beta" and null should still read the same.

@@ -4,6 +4,12 @@
  * which runs on the first show, so every update method must come after show. show resets to the
  * scan phase. startProgress switches to the load phase and zeroes the counters, and each
  * progressApp call advances by one.
+ *
+ * The load phase has two modes. With a known total the bar fills, the count reads index/max and
+ * the percentage is shown. When the total is unknown (a max of 0 or less) or has been overrun by
+ * more progressApp calls than it allowed, the bar turns indeterminate, the percentage is hidden
+ * and the count reads the number of steps alone. setTotal revises the total during the load
+ * phase and returns to the known mode when the new total covers the steps done so far.
  */
 package com.renvavik.hexise.inst.dialog;
 
@@ -32,10 +38,17 @@
 	private ProgressBar progress;
 	
 	/**
-	 * max is set by startProgress, and index counts the progressApp calls made since then.
+	 * max is set by startProgress or setTotal, and index counts the progressApp calls made since
+	 * startProgress.
 	 */
 	private int max;
 	private int index;
+	
+	/**
+	 * True while the load phase has no usable total, either because none was given or because
+	 * index has passed it.
+	 */
+	private boolean unknownTotal;
 	
 	public ProgressDialog(Context context) {
 		super(context);
@@ -94,15 +107,26 @@
 	public void startProgress(int max, int textResId) {
 		index = 0;
 		this.max = max;
-		percentageView.setText("0%");
-		statusView.setText("0/" + max);
-		progress.setMax(max);
-		progress.setProgress(0);
 		appNameView.setText("");
 		this.progressDescView.setText(textResId);
 		
+		// A total of 0 or less cannot be filled, so the load phase starts without one.
+		setUnknownTotal(max <= 0);
+		updateCounters();
+		
 		scanView.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Revises the total of the load phase, for callers that learn it, or learn it was wrong, after
+	 * startProgress. A total of 0 or less, or one below the steps already done, keeps the total
+	 * unknown. It does not switch from the scan view to the load view.
+	 */
+	public void setTotal(int max) {
+		this.max = max;
+		setUnknownTotal(max <= 0 || index > max);
+		updateCounters();
 	}
 	
 	public void progressApp(String appName) {
@@ -112,13 +136,35 @@
 		if(appName != null)
 			appNameView.setText(appName);
 		
-		// Integer division rounds down, so index 3 of max 8 gives 300/8 = 37%. A max of 0 gives 0
-		// instead of dividing by zero.
-		int percentage = max == 0 ? 0 : index * 100 / max;
+		// More steps than the total allowed means the total was wrong, so the known mode would
+		// show a count past its total and a percentage above 100. Drop to the unknown mode instead.
+		if(!unknownTotal && index > max)
+			setUnknownTotal(true);
+		
+		updateCounters();
+	}
+	
+	private void updateCounters() {
+		if(unknownTotal) {
+			// Without a total only the number of steps is meaningful.
+			statusView.setText(String.valueOf(index));
+			return;
+		}
+		
+		// Integer division rounds down, so index 3 of max 8 gives 300/8 = 37%. The known mode
+		// always has a max above 0 and an index no larger than max, so this stays within 0 to 100.
+		int percentage = index * 100 / max;
 		percentageView.setText(percentage + "%");
 		statusView.setText(index + "/" + max);
 		
 		// The bar's max equals max, so the bar is full once index reaches max.
-		progress.incrementProgressBy(1);
+		progress.setMax(max);
+		progress.setProgress(index);
+	}
+	
+	private void setUnknownTotal(boolean unknown) {
+		unknownTotal = unknown;
+		progress.setIndeterminate(unknown);
+		percentageView.setVisibility(unknown ? View.GONE : View.VISIBLE);
 	}
 }
